Linking a characteristic to its relacionamento rows is awkward and easy to get wrong. The list on this entity is the inverse side, so adding a row to it alone stores nothing, and on a fresh instance the list is null. Callers need a simple way to attach or detach a row that keeps both sides consistent in memory and persists correctly.

The entity exposes tbPrefixoRelacionamentoList only through a plain getter and setter. The mapping is @OneToMany(mappedBy = "cdCaracteristica"), so the relationship is owned by the cdCaracteristica field on TbPrefixoRelacionamento, a TbPrefixoCaracteristica reference. The header comment already warns that the owning field must be set for a change to be stored, but nothing helps a caller do that. A caller who appends a row to the list sees it in memory and then loses the link on save. On an instance built with the constructors, the field is never initialised, so getTbPrefixoRelacionamentoList().add(...) throws a NullPointerException.

I want two methods on this entity. One attaches a row: it creates the list if it is null, appends the row unless it is already present, and points the row's owning field at this instance. The other detaches a row: it removes the row from the list and clears the owning field only if that field still refers to this characteristic. A row can belong to only one characteristic, so attaching also removes it from the list of its previous characteristic when that is a different instance. This keeps the old side from holding stale entries in the same persistence context. These methods rely on getCdCaracteristica and setCdCaracteristica on TbPrefixoRelacionamento, which probably exist in the usual getter and setter form. That still has to be checked.

I leave the field declaration and the existing getter and setter alone. Initialising the field to an empty list would change what getTbPrefixoRelacionamentoList returns for a new object, from null to an empty list, and callers may depend on that. Lazy creation inside the add method gives the same convenience without changing the getter. The alternative of setting the owning field in every caller spreads knowledge of the mapping across the program. The existing JPA getters and setters stay as they are for frameworks and XML binding. The new methods are not bean properties, so @XmlTransient is unaffected.

Edge cases. Passing null throws a NullPointerException, as any dereference would. Adding the same row twice leaves one entry, because contains relies on TbPrefixoRelacionamento's equals, which is probably key-based like this class's. Removing a row that points elsewhere leaves its owning field untouched. Removing from an instance whose list is null is harmless. The removal from the previous owner compares by reference, so a detached copy with the same key is treated as a different owner. That is acceptable, because its list belongs to another object graph anyway. The header comment has to mention the helpers, and the new code needs ArrayList imported.

Here is an example. With c = new TbPrefixoCaracteristica((short) 5) and a fresh row r, today c.getTbPrefixoRelacionamentoList() is null and adding to it throws. Even after setting a list, r.getCdCaracteristica() stays null. With the new method, c.addTbPrefixoRelacionamento(r) leaves the list holding exactly r, and r.getCdCaracteristica() equals c with key 5. A later c.removeTbPrefixoRelacionamento(r) empties the list and sets r's field back to null. A test should pin down these cases plus the move between two characteristics and the double add.

@@ -2,11 +2,13 @@
  * Maps one row of tb_prefixo_caracteristica: a Short key cdCaracteristica, a description of up to
  * 100 characters, and the TbPrefixoRelacionamento rows whose cdCaracteristica field points here.
  * The list is the inverse side and is filled from the related rows, so the owning field on each
- * row must be set for a change to be stored. Equality, hashing and text output use only the key.
+ * row must be set for a change to be stored; the add and remove methods keep both sides in step.
+ * Equality, hashing and text output use only the key.
  */
 package br.com.bb.cenopsp.arh.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -96,6 +98,38 @@
 		this.tbPrefixoRelacionamentoList = tbPrefixoRelacionamentoList;
 	}
 
+	// Links the row to this characteristic on both sides, taking it off a previous owner's list.
+	public void addTbPrefixoRelacionamento(TbPrefixoRelacionamento tbPrefixoRelacionamento)
+	{
+		TbPrefixoCaracteristica anterior = tbPrefixoRelacionamento.getCdCaracteristica();
+		if (anterior != null && anterior != this && anterior.getTbPrefixoRelacionamentoList() != null)
+		{
+			anterior.getTbPrefixoRelacionamentoList().remove(tbPrefixoRelacionamento);
+		}
+		if (tbPrefixoRelacionamentoList == null)
+		{
+			tbPrefixoRelacionamentoList = new ArrayList<TbPrefixoRelacionamento>();
+		}
+		if (!tbPrefixoRelacionamentoList.contains(tbPrefixoRelacionamento))
+		{
+			tbPrefixoRelacionamentoList.add(tbPrefixoRelacionamento);
+		}
+		tbPrefixoRelacionamento.setCdCaracteristica(this);
+	}
+
+	// Unlinks the row; its owning field is cleared only if it still points to this characteristic.
+	public void removeTbPrefixoRelacionamento(TbPrefixoRelacionamento tbPrefixoRelacionamento)
+	{
+		if (tbPrefixoRelacionamentoList != null)
+		{
+			tbPrefixoRelacionamentoList.remove(tbPrefixoRelacionamento);
+		}
+		if (this.equals(tbPrefixoRelacionamento.getCdCaracteristica()))
+		{
+			tbPrefixoRelacionamento.setCdCaracteristica(null);
+		}
+	}
+
 	// Returns the key's hash, or 0 for a null key, which is consistent with equals.
 	@Override
 	public int hashCode()
